When the detection confirmation screen closes, it hands back RESULT_OK with no data at all. The detect screen that opened it cannot learn which product was confirmed or whether the user went on to look at that product's info. It could only guess from its own state.

The screen should return the sequence, step and generation it was started with, and say whether product info was actually opened from it. That answer should survive a configuration change such as rotation. The plain RESULT_OK that callers already rely on must stay as it is.

Today the screen reads three values from its starting intent: `sequence` with a default of 0, `step` with a default of 0, and `generation` with a default of 1. It shows a button that starts the product info screen with those values. It finishes through `finishWithResult`, which both the back key and the `finish(View)` callback use. That method is guarded by the `finished` flag and calls `this.setResult(RESULT_OK)` with no data intent. So whatever happened on the screen, the caller gets a bare result code.

Both detect screens start this activity with an explicit intent, so they are the only consumers of the result. Neither of them can tell from the result whether the user went on to product info, or whether the tap ended in the login check. Nor can they tell which product the screen was confirming. If a caller launches this screen for result, it probably has to keep the detected values itself and cannot react differently to the two outcomes. That is the gap I want to close, and it rests entirely on this screen's job as the bridge between a detection and the product's info.

What I want is a result intent that echoes the three values and adds one boolean: did this screen actually start product info? The result code stays RESULT_OK on every path. Any caller that only checks the code sees no difference. A caller that ignores the data intent also behaves exactly as before.

The boolean needs a home. I add a `productInfoOpened` field next to `finished`. In `onClick` I set it to true right after `this.startActivity(intent)`, inside the branch where `AccountPrefs.checkLoginRequired(this)` returned false. Setting it anywhere else would be wrong. When login is required, the code starts nothing, and the comment above the branch says so explicitly, so the flag must stay where it was. I extend that comment to say that. The surrounding `disableView` and `enableViewDelayed` calls stay as they are.

For the result itself, I build a small data intent in a dedicated method and pass it to `setResult(RESULT_OK, data)` inside the existing `if(!finished)` guard. Because the guard already makes `finishWithResult` act at most once, the data is built and set at most once too. The `synchronized` on `finish(View)` and `onBackPressed` is untouched.

The caller has to read the extras by name, so the key names are part of the screen's contract. I declare them as public constants on the activity. For the three echoed values I reuse the same strings the screen already reads from its starting intent and writes into the product info intent: "sequence", "step" and "generation". A caller that already puts them in can read them back with the same keys. The boolean gets "productInfoOpened". I leave the existing literal reads in `onCreate` and the literal puts in `onClick` alone. They use the same strings, and rewriting them would not change behaviour.

The alternative the code itself suggests is to signal the outcome through the result code, for example RESULT_OK versus RESULT_CANCELED depending on whether product info was opened. I reject that. Callers may already treat RESULT_OK from this screen as "the confirmation was acknowledged", and changing the code on some paths would break that. Another option is for the caller to remember the values it sent. That still does not tell it whether the user went on to product info, because only this screen knows whether `startActivity` ran.

The flag also has to survive recreation. The three values come from `getIntent()`, which Android keeps across a rotation, so they need nothing extra. The new flag, though, lives only in the field. If the user opens product info, comes back, rotates, and then presses back, a plain field would report false. So I override `onSaveInstanceState` to store the flag in the bundle, calling `super` first, and restore it in `onCreate` from `savedInstanceState`. When there is no saved state, as on a fresh start, the flag starts false. I restore only this flag and not `finished`. The existing comment says only `onCreate` resets `finished` to false, and a screen that was already finishing is not recreated for a result anyway.

Take an example. The screen starts with sequence 42, step 3 and generation 2. The user taps the button while logged in and then presses back. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and a data intent holding sequence 42, step 3, generation 2 and productInfoOpened true.

A second example: the screen starts with no extras at all, and the tap runs into the login requirement. Today the result is again RESULT_OK with no data. Afterwards it is RESULT_OK with sequence 0, step 0, generation 1 (the same defaults `onCreate` applies) and productInfoOpened false.

Edge cases are few. If both the back key and the view callback fire, the `finished` guard means only the first builds and sets the result, which is what we want. If the user opens product info several times, the flag simply stays true; a count would add nothing the callers can use now. I also update the header comment, so it describes the returned data and the saved state rather than only the bare RESULT_OK. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down four things. Finishing without tapping yields RESULT_OK with the echoed values and false. Tapping while logged in yields true. Tapping while login is required leaves it false. Recreating the activity through a saved-state bundle after a successful tap still yields true. It should also check that the echoed values equal the defaults when the starting intent carries none.

@@ -3,7 +3,9 @@
  * generation from its intent and offers a button that opens the product's info with those values.
  * The back key and the finish(View) callback both go through finishWithResult. A finished flag
  * makes that method act at most once, so setResult(RESULT_OK) and finish run a single time even if
- * both paths fire.
+ * both paths fire. The result carries a data intent that echoes the sequence, step and generation
+ * this screen was started with and tells whether product info was opened from here; that last
+ * answer is kept in the saved instance state so it survives recreation.
  */
 package com.torlevia.cmarc.view.detect.success;
 
@@ -27,6 +29,19 @@
 
 public class OriginActivity extends BaseActivity implements OriginView, View.OnClickListener
 {
+	/**
+	 * Result extras echoing the values this screen was started with, under the same keys it
+	 * reads them from.
+	 */
+	public static final String EXTRA_SEQUENCE = "sequence";
+	public static final String EXTRA_STEP = "step";
+	public static final String EXTRA_GENERATION = "generation";
+
+	/**
+	 * Result extra telling whether product info was started from this screen.
+	 */
+	public static final String EXTRA_PRODUCT_INFO_OPENED = "productInfoOpened";
+
 	long sequence;
 	int step;
 	int generation;
@@ -39,14 +54,33 @@
 	 */
 	boolean finished;
 
+	/**
+	 * Set once product info has been started from this screen; kept across recreation.
+	 */
+	boolean productInfoOpened;
+
 	private void finishWithResult()
 	{
 		if(!finished)
 		{
 			finished = true;
-			this.setResult(RESULT_OK);
+			this.setResult(RESULT_OK, buildResultData());
 			this.finish();
 		}
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK: the sequence, step and generation this screen was
+	 * started with, and whether product info was opened from here.
+	 */
+	private Intent buildResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEQUENCE, sequence);
+		data.putExtra(EXTRA_STEP, step);
+		data.putExtra(EXTRA_GENERATION, generation);
+		data.putExtra(EXTRA_PRODUCT_INFO_OPENED, productInfoOpened);
+		return data;
 	}
 
 	private void initButton()
@@ -83,7 +117,7 @@
 		{
 			case R.id.activity_origin_bt_GoToProductInfo:
 				// Product info opens only when checkLoginRequired returns false; otherwise nothing
-				// is started here.
+				// is started here and the opened flag reported in the result stays as it was.
 				if (!AccountPrefs.checkLoginRequired(this))
 				{
 					Intent intent = new Intent(this, ProductInfoActivity.class);
@@ -91,6 +125,7 @@
 					intent.putExtra("generation", generation);
 					intent.putExtra("step", step);
 					this.startActivity(intent);
+					productInfoOpened = true;
 				}
 				break;
 		}
@@ -102,6 +137,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.finished = false;
+		// A recreated screen keeps whether product info was already opened; a fresh one starts without.
+		this.productInfoOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXTRA_PRODUCT_INFO_OPENED, false);
 		setContentView(R.layout.activity_origin);
 		this.setTitleText(R.string.Origin_title);
 		presenter = new OriginPresenterImpl(this);
@@ -121,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PRODUCT_INFO_OPENED, productInfoOpened);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
